The launch screen always holds the user for the full three seconds of splash and cover page, with no way to get past it sooner. Worse, if the splash image asset cannot be read, the screen just sits there: nothing is shown, nothing is scheduled and the saved start screen never opens. A tap on either the splash or the cover page should end the wait and open the saved start screen right away. A missing splash image should lead straight to the cover page and on to that screen. In every path, the start screen must open exactly once.

Today the launch sequence is a chain of two delayed runnables. `showSplashScreen` builds the splash dialog, loads its image from the asset `qsps.scv`, shows the dialog and posts a runnable on a fresh `Handler` that calls `showCoverPage` after 1500 ms. `showCoverPage` shows the cover dialog and posts a second runnable on another fresh `Handler`. After another 1500 ms that runnable calls `removeSplashScreen` and `removeCoverPage`. `removeCoverPage` opens the screen chosen by the saved option, dismisses the cover and finishes the activity. Both dialogs are non-cancelable, so the user can only wait.

The first gap is in the catch block. When opening the asset throws `IOException`, the method returns before `show()` and before anything is posted. The comment there says so: the timed sequence does not start. The result is an activity with no content and no pending work. `removeCoverPage` is never reached, so neither `openNextActivity` nor `finish` is ever called. On a device where that asset is unreadable, the app never gets past its first screen.

The second gap is that the only way out is the timer. Both dialogs are shown with `setCancelable(false)` on purpose, so the back key can't break the sequence. That is reasonable, but nothing else ends the wait early either. A returning user who taps the screen still gets the full 3000 ms.

Both issues share one cause. The sequence has a single exit, buried inside the second runnable and tied to the cover dialog existing. So I want one method that completes the launch from any trigger. Call it `completeLaunch(Context)`. It cancels whatever is still pending, removes the splash, opens the next screen once and finishes. The timer, a tap and the missing-image path all lead into it.

To cancel pending steps, the runnables have to be reachable after they are posted. The current code creates a new `Handler` per step and posts anonymous runnables, so there is nothing to pass to `removeCallbacks`. I will hold one `mHandler` and two `Runnable` fields, `mShowCoverTask` and `mCompleteTask`. Their bodies keep the existing `activity.isDestroyed()` early return. They use the activity's own `context` field, which is the same object the methods received before. `mHandler` is built in a field initializer, which runs on the main thread when the activity is instantiated, just as the old per-call handlers were created on the main thread.

Cancelling matters most for a tap during the splash. Without it, `mShowCoverTask` would still fire 1500 ms after the splash appeared. `finish()` does not destroy the activity at once, so the `isDestroyed()` check alone might not stop it, and the cover page would pop up over the next screen. Likewise, a tap during the cover page must stop `mCompleteTask` from firing again. On top of that, `completeLaunch` checks and sets a `mLaunched` flag. If a tap and the timer land in the same frame, only the first one opens a screen. I also override `onDestroy` to remove both callbacks, so nothing stays queued against a destroyed activity. The `isDestroyed()` checks stay as a second line of defence.

For the tap itself I considered a click listener on the `splashImage` view. That covers the splash but not the cover page, whose layout I would rather not depend on. Instead, a helper `enableTapToSkip(Dialog, Context)` sets an `OnClickListener` on the dialog window's decor view. A touch that no child consumes reaches the root view, so a tap anywhere on either dialog ends the wait. The image view is not clickable by default, and the cover page layout probably has no clickable children, which still has to be checked. The listener also returns early on a destroyed activity, then calls `completeLaunch`. The dialogs stay non-cancelable, so the back key still does nothing. Only the comment on `setCancelable` needs to mention the tap as a second way to remove the splash.

`completeLaunch` calls `removeSplashScreen()`, which already nulls the static field. Then it branches on the cover dialog. If `mCoverDialog` is set, it calls the existing `removeCoverPage(context)`. That method opens the next activity, dismisses the cover and finishes, in the same order as today, so the timed path behaves exactly as before. If the cover was never shown, `removeCoverPage` would do nothing, because it only acts when `mCoverDialog` is non-null. So that branch calls `openNextActivity(context)` and `activity.finish()` itself.

`removeCoverPage` does not null `mCoverDialog`, so a later launch in the same process may still see a stale dismissed dialog there. In that case the first branch runs. It dismisses an already dismissed dialog, which is harmless, and still opens the next screen and finishes. Either way the outcome is the same. I leave `removeCoverPage`'s behaviour alone rather than change what the static field holds after completion.

For the missing image, the catch block now sets `mSplashDialog` to null, because that dialog was never shown, and calls `showCoverPage(context)` directly. From there the normal timer runs: 1500 ms of cover page, then `completeLaunch`. I prefer this to jumping straight to the next screen. The cover page does not depend on the asset, and the user still sees a consistent launch. A tap on the cover works in this path too.

Two examples with no saved option, so `getSettings` yields 2 and `openNextActivity` starts `OptionActivity`. If the image loads and the user taps at about 500 ms, today nothing happens until the cover shows at 1500 ms and `OptionActivity` opens at 3000 ms. With the new lines, the tap cancels `mShowCoverTask`, the splash is dismissed, `OptionActivity` starts at once and the cover page never appears. If the asset is missing, today no dialog and no next screen ever appear. With the new lines the cover page shows immediately and `OptionActivity` opens 1500 ms later.

A value outside 0–3 stored under "option" still starts nothing and the activity still finishes, exactly as `openNextActivity` documents; I don't touch that mapping. The Airpush call, the first-run seeding, the timings and the static dialog fields are unchanged. `Splash.mSplashDialog` and `Splash.mCoverDialog` keep their names and types, and the activity still builds through `setup()` as before. I rewrite the header comment, which says each callback only returns early after teardown, to describe the tap, the fallback, the single completion and the cancellation.

A Robolectric test should pin several things. A click on the splash dialog's decor view starts the intent for the saved option and finishes the activity. Advancing the main looper past 1500 ms after that click leaves `mCoverDialog` null, because the cover is never shown. Tapping twice, or tapping and then letting the timer expire, starts exactly one activity. Without the splash asset, the cover dialog is showing right after `setup()`, and after 1500 ms the next activity has started. Destroying the controller before the timers expire should leave no activity started.

@@ -2,9 +2,12 @@
  * Runs the launch sequence: on create it starts push notifications and seeds default preferences
  * on a first run. It then shows a splash image dialog, shows a cover page dialog 1500 ms later,
  * and after another 1500 ms removes both, opens the screen chosen by the saved "option" preference
- * and finishes itself. The two dialogs sit in static fields shared by the scheduled callbacks.
- * Each callback returns early once the activity is destroyed, so no dialog is touched after
- * teardown.
+ * and finishes itself. A tap on either dialog skips the remaining wait and completes the sequence
+ * at once; if the splash image cannot be read, the cover page is shown straight away. The
+ * sequence completes only once, whichever of the timer or a tap comes first. The two dialogs sit
+ * in static fields shared by the scheduled callbacks. Pending callbacks are cancelled when the
+ * sequence completes or the activity is destroyed, and each callback still returns early once the
+ * activity is destroyed, so no dialog is touched after teardown.
  */
 package com.renbefen.holyquran;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.settings.AppSettings2;
@@ -37,6 +41,25 @@
     	   */
     	  protected static Dialog mSplashDialog;
     	  protected static Dialog mCoverDialog;
+    	  
+    	  /** Posts the timed steps, so they can be cancelled when the sequence ends early. */
+    	  private final Handler mHandler = new Handler();
+    	  /** Set once the next screen has been opened, so a tap and the timer cannot both open it. */
+    	  private boolean mLaunched = false;
+    	  
+    	  private final Runnable mShowCoverTask = new Runnable() {
+    	     public void run() {
+    	    	 if (activity.isDestroyed()) return;
+    	    	 showCoverPage(context);
+    	     }
+    	  };
+    	  
+    	  private final Runnable mCompleteTask = new Runnable() {
+    	     public void run() {
+    	    	 if (activity.isDestroyed()) return;
+    	    	 completeLaunch(context);
+    	     }
+    	  };
     	  
     	  
     	  @Override
@@ -60,6 +83,15 @@
     	   }
     	  
     	  
+    	  @Override
+    	  protected void onDestroy() {
+    	    // Nothing of the launch sequence may run against a destroyed activity.
+    	    mHandler.removeCallbacks(mShowCoverTask);
+    	    mHandler.removeCallbacks(mCompleteTask);
+    	    super.onDestroy();
+    	  }
+    	  
+    	  
     	  /**
     	   * Marks the first run as done and seeds five bookmarks, each stored as "page~~title";
     	   * for example, b1 holds page 739 with the title Surah Ar-Rahman. commit writes
@@ -98,22 +130,19 @@
 		    ims.close();
 		    }
 		    catch (IOException ex) {
-			// Returning here leaves the dialog unshown and schedules no cover page, so the timed
-			// sequence does not start.
+			// Without the image there is nothing to show on the splash, so the sequence moves
+			// straight on to the cover page and still ends at the next screen.
+			mSplashDialog = null;
+			showCoverPage(context);
 			return;
 		    }	
     	    // Not cancelable, so the back key cannot dismiss the splash before the timed sequence
-    	    // removes it.
+    	    // or a tap removes it.
     	    mSplashDialog.setCancelable(false);
+    	    enableTapToSkip(mSplashDialog, context);
     	    mSplashDialog.show();
     	 // Show the cover page after a short delay
-    	    final Handler handler = new Handler();
-    	    handler.postDelayed(new Runnable() {
-    	     public void run() {
-    	    	 if (activity.isDestroyed()) return;
-    	    	 showCoverPage(context);
-    	     }
-    	    }, 1500);
+    	    mHandler.postDelayed(mShowCoverTask, 1500);
     	  }
     	  
     	  
@@ -134,18 +163,46 @@
     		  mCoverDialog = new Dialog(context, R.style.Theme_SplashScreen);	   
     		  mCoverDialog.setContentView(R.layout.cover_page);
     		  mCoverDialog.setCancelable(false);
+    		  enableTapToSkip(mCoverDialog, context);
     		  mCoverDialog.show();
     		  
-    		  final Handler handler = new Handler();
-      	    handler.postDelayed(new Runnable() {
-      	     public void run() {
-      	    	 if (activity.isDestroyed()) return;
-      	    	 removeSplashScreen();
-      	    	 removeCoverPage(context);
-
-      	     }
-      	    }, 1500);
+      	    mHandler.postDelayed(mCompleteTask, 1500);
       	  }
+    	  
+    	  
+    	  /**
+    	   * Lets a tap anywhere on the dialog end the wait. The click reaches the window's root
+    	   * view as long as the content inside the dialog does not handle clicks itself.
+    	   */
+    	  private void enableTapToSkip(Dialog dialog, final Context context) {
+    		  dialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+    			  public void onClick(View v) {
+    				  if (activity.isDestroyed()) return;
+    				  completeLaunch(context);
+    			  }
+    		  });
+    	  }
+    	  
+    	  
+    	  /**
+    	   * Ends the launch sequence from the timer or from a tap, whichever comes first; later
+    	   * calls do nothing. Pending steps are cancelled so a skipped cover page is never shown,
+    	   * the splash is removed and the next screen opens. When no cover page was shown, the next
+    	   * screen is opened here directly, because removeCoverPage only acts on a cover page.
+    	   */
+    	  protected void completeLaunch(Context context) {
+    		  if (mLaunched) return;
+    		  mLaunched = true;
+    		  mHandler.removeCallbacks(mShowCoverTask);
+    		  mHandler.removeCallbacks(mCompleteTask);
+    		  removeSplashScreen();
+    		  if (mCoverDialog != null) {
+    			  removeCoverPage(context);
+    		  } else {
+    			  openNextActivity(context);
+    			  activity.finish();
+    		  }
+    	  }
     	
     	/**
     	 * Copies the saved page (default 2) into AppSettings2 and the saved option (default 2)
